An SSTP connection attempt that fails before the tunnel comes up can leave the app in the connecting phase for good, because the stored status never changes and nothing else ends the phase. A disconnect requested during such an attempt hangs the same way.

Give both phases a time limit. A connect attempt that has not succeeded after a minute should be torn down and end as disconnected. A disconnect should be reported as finished after a few seconds, unless the status still says connected. Callers should be able to change or switch off the connect limit.

The wrapper learns about the outcome of a connection only through the status preference. connect sets connectionState to CONNECTING and calls onConnecting, and from then on it relies on handleStatusChange to see "true" or "false" and move the phase forward. disconnect works the same way: it sets DISCONNECTING, and its own comment says that DISCONNECTED is set later, when the status preference turns "false".

The weak point is the word "turns". Android calls an OnSharedPreferenceChangeListener for a key only when the stored value differs from the previous one. If the status is already "false" when an attempt starts and the service writes "false" again because the attempt failed, there is no change and therefore no callback. The same silence follows if the service dies before it writes anything.

Take a concrete case. The stored status is "false", the user connects to a gateway that does not answer, and the service gives up. Under the present lines connectionState goes to CONNECTING, onConnecting fires, and nothing follows. If the user then cancels, disconnect sets DISCONNECTING and calls onDisconnecting, but the status is still "false", so onDisconnected does not arrive either. The session time that connect started also keeps running, because the reset in the "false" branch is never reached.

I want a deadline inside the wrapper, since the wrapper owns the phase and is the only place that knows which phase is open. One alternative is to write a neutral value into the status preference before each connect, so that a later "false" counts as a change. That would make the wrapper write a key that probably belongs to the service, and it still would not help when the service writes nothing at all. A deadline covers both causes.

One pending deadline is enough, because the wrapper is in only one phase at a time. armPhaseDeadline first removes whatever is waiting and then posts phaseDeadline again, so a disconnect during an attempt replaces the connect limit with its own shorter one. The Runnable goes to the main looper, which is also where Android delivers preference change callbacks, so the deadline and handleStatusChange cannot run at the same moment. The Handler is created lazily, so merely constructing the wrapper does not touch the looper.

When the deadline fires in CONNECTING, I check the stored status before doing anything. If it is "true", the tunnel is up as far as the service has told us, and tearing it down would be wrong. This can happen when connect is called while the status is already "true", because a second "true" produces no callback. In that case settleConnected does exactly what the "true" branch does today, including setting ConnectionViewModel.connected and calling onConnected.

If the status is not "true", the deadline calls disconnect. That sends the disconnect intent, so a service that is still trying is told to stop, and the listener sees onDisconnecting. I could report onDisconnected right there, but I prefer to let disconnect arm its own limit and finish through that path. The service then gets a moment to stop, and there is only one place where a silent disconnect is completed.

In DISCONNECTING the check runs the other way. If the status is not "true" after DISCONNECT_TIMEOUT_MS, no change to "false" can be expected from it, so the wrapper resets the session time and calls settleDisconnected. If the status is still "true", I leave the phase open. Reporting a VPN as disconnected while its own status says otherwise would mislead the user, and the eventual move from "true" to "false" is a real change that the preference listener will see.

With the new lines, the earlier example ends properly. The status stays "false", and 60000 ms after connect the deadline finds CONNECTING and sends the disconnect. Another 5000 ms later the second deadline finds DISCONNECTING with a status that is not "true", and onDisconnected fires. If the user cancels ten seconds into the attempt instead, the connect limit is replaced and onDisconnected follows five seconds after the cancel. A normal attempt that reaches "true" after three seconds removes the deadline, and the listener gets the same onConnecting and onConnected calls as now.

The order inside the two settle functions matters. A listener may well call connect from onDisconnected in order to try again, and that call arms a new deadline. If settleDisconnected cancelled after the callback, it would throw the new deadline away, so it cancels first. settleConnected also cancels first, and it keeps the present order of calling onConnected before connectionState becomes CONNECTED.

The "false" branch needs the cancellation too. It calls wrapper.disconnect() whenever the phase is not yet DISCONNECTED, and disconnect now arms a limit each time. settleDisconnected runs directly after it and removes that limit, so an ordinary disconnect does not produce a second onDisconnected from the timer. Repeated "false" callbacks still reach onDisconnected as they do today.

A minute is a deliberately generous default, because an SSTP connection has to get through TLS, PPP negotiation and authentication, and a slow mobile network can stretch all of them. Since no fixed number suits everybody, connectTimeoutMs is a public property that is read when connect runs, and zero or a negative value means no limit. The disconnect limit stays private, because it only completes a report and never ends a working tunnel. Handler delays do not advance while the device is in deep sleep, so the limit can take longer by the clock, which is acceptable for a phase the user is usually watching.

The visible change for callers is confined to these silent cases. VpnUtil obtains the wrapper through getInstance() and getInstance(view), and neither signature changes. A listener can now receive onDisconnecting and onDisconnected without the user asking for a disconnect, which already happens today when the status turns "false" by itself. A very late "false" after the limit leads to one more onDisconnected, just as repeated callbacks already do.

A test should advance the main looper and pin down four things. With the status left at "false", connect must lead to onDisconnecting after 60000 ms and to a single onDisconnected 5000 ms after that. With the status already "true", the connect deadline must lead to onConnected and send no disconnect intent. A disconnect with the status still "true" must stay silent until the value changes. Finally, connectTimeoutMs set to 0 must leave an unanswered attempt in CONNECTING.

@@ -6,11 +6,17 @@
  * shared instance is built through getInstance, which assigns prefs and attaches the preference
  * listener before any other method uses it. The service log file can also be read back as Base64
  * text.
+ *
+ * A preference listener fires only when the stored value really changes, so a failed attempt can
+ * end without any event. Each connect and disconnect therefore also has a deadline, after which
+ * the wrapper settles the phase from the stored status.
  */
 package com.android.vpn.services.wrapper
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Base64OutputStream
 import androidx.preference.PreferenceManager
@@ -45,6 +51,24 @@
     private var connectionState: VpnConnectionState? = null
 
     /**
+     * Longest time in milliseconds that an attempt may stay in CONNECTING before it is torn down.
+     * Zero or a negative value means no limit. The value is read when connect() is called, so a
+     * change applies from the next attempt on.
+     */
+    var connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS
+
+    /**
+     * Runs deadlines on the main thread, where preference change callbacks are delivered too.
+     */
+    private val phaseHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept in a field so that a pending deadline can be removed again. At most one is pending,
+     * and it belongs to the current phase.
+     */
+    private val phaseDeadline = Runnable { onPhaseDeadline() }
+
+    /**
      * Kept in a field so the same object can be unregistered and re-registered, and because
      * SharedPreferences holds change listeners only weakly.
      */
@@ -66,6 +90,8 @@
     override fun connect(username: String?, password: String?, hostnameIp: HostnameIp?) {
         DataUtil.resetVPNSessionTime()
         connectionState = VpnConnectionState.CONNECTING
+        // Also replaces a deadline left over from an earlier disconnect.
+        armPhaseDeadline(connectTimeoutMs)
         listener?.onConnecting()
         DataUtil.startVPNSessionTime()
         val useCustomDns = AppState.useCustomDns()
@@ -125,10 +151,12 @@
     }
 
     /**
-     * Only sends the intent; DISCONNECTED is set later, when the status preference turns "false".
+     * Only sends the intent; DISCONNECTED is set later, when the status preference turns "false",
+     * or at the deadline if the status is not "true" by then.
      */
     override fun disconnect() {
         connectionState = VpnConnectionState.DISCONNECTING
+        armPhaseDeadline(DISCONNECT_TIMEOUT_MS)
         listener?.onDisconnecting()
         val intent =
             Intent(MyApplication.get(), ExtendedSSTPService::class.java).setAction("hideme.sstp.disconnect")
@@ -156,7 +184,79 @@
         return text
     }
 
+    /**
+     * Starts the deadline of the current phase and drops the one before it. A timeout of zero or
+     * less only drops the old one.
+     */
+    private fun armPhaseDeadline(timeoutMs: Long) {
+        cancelPhaseDeadline()
+        if (timeoutMs > 0) {
+            phaseHandler.postDelayed(phaseDeadline, timeoutMs)
+        }
+    }
+
+    private fun cancelPhaseDeadline() {
+        phaseHandler.removeCallbacks(phaseDeadline)
+    }
+
+    /**
+     * Called when no status change has ended the current phase in time.
+     */
+    private fun onPhaseDeadline() {
+        when (connectionState) {
+            VpnConnectionState.CONNECTING -> {
+                if (isConnected()) {
+                    // The status was "true" all along, so no change event could report it.
+                    settleConnected()
+                } else {
+                    // disconnect() arms its own deadline, which reports the end of the attempt
+                    // if the status does not change.
+                    disconnect()
+                }
+            }
+            VpnConnectionState.DISCONNECTING -> {
+                // While the status is still "true", its change to "false" is yet to come and will
+                // be seen by statusListener.
+                if (!isConnected()) {
+                    DataUtil.resetVPNSessionTime()
+                    settleDisconnected()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun settleConnected() {
+        cancelPhaseDeadline()
+        ConnectionViewModel.connected.value = true
+        if (connectionState != VpnConnectionState.CONNECTED) {
+            listener?.onConnected()
+        }
+        connectionState = VpnConnectionState.CONNECTED
+    }
+
+    /**
+     * The deadline is cancelled before the callback, so that a listener which reconnects from
+     * onDisconnected keeps the deadline of its new attempt.
+     */
+    private fun settleDisconnected() {
+        cancelPhaseDeadline()
+        connectionState = VpnConnectionState.DISCONNECTED
+        listener?.onDisconnected()
+    }
+
     companion object {
+        /**
+         * Leaves room for TLS, PPP negotiation and authentication on a slow network.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 60_000L
+
+        /**
+         * Time the service gets to stop before a disconnect without a status change is reported
+         * as finished.
+         */
+        private const val DISCONNECT_TIMEOUT_MS = 5_000L
+
         private var instance: SSTPServiceWrapper? = null
 
         private fun handleStatusChange(
@@ -168,11 +268,7 @@
             if (k == OscPreference.SSTP_HOME_STATUS.name) {
                 val status = getStringPrefValue(OscPreference.SSTP_HOME_STATUS, wrapper.prefs)
                 if (status == "true") {
-                    ConnectionViewModel.connected.value = true
-                    if (wrapper.connectionState != VpnConnectionState.CONNECTED) {
-                        wrapper.listener?.onConnected()
-                    }
-                    wrapper.connectionState = VpnConnectionState.CONNECTED
+                    wrapper.settleConnected()
                 } else if (status == "false") {
                     // On the first "false" after another phase, the session time is reset and
                     // disconnect() sends the disconnect action and calls onDisconnecting. The
@@ -182,8 +278,8 @@
                         DataUtil.resetVPNSessionTime()
                         wrapper.disconnect()
                     }
-                    wrapper.connectionState = VpnConnectionState.DISCONNECTED
-                    wrapper.listener?.onDisconnected()
+                    // Also drops the deadline that disconnect() has just armed.
+                    wrapper.settleDisconnected()
                 }
             }
         }
